The text sticker panel only moves its colour highlight when the user taps a swatch. When the host changes the text colour itself, for example on reset, the grid keeps highlighting the old swatch. The host also cannot ask the panel which colour it is showing. The host needs a way to read and set the highlighted colour without a listener callback, so the panel and sticker stay in step.

Today a swatch tap in onColorClicked looks up COLORS[position], passes the hex string to listener.onFontColorSelected and calls adapter.setCurColor. The color field is set once in the constructor and never changes. The comment in that method says so. Only the adapter tracks the highlight, and nothing outside the class can reach the adapter. Cancel, apply and reset are forwarded to the listener. If the host reacts to onReset by restoring a default text colour, the grid goes on highlighting whatever the user last tapped. The panel has no way to learn about the change, and the host has no way to ask what the panel shows.

I want two small public operations on the panel. One returns the colour the grid currently highlights. The other moves the highlight to a given colour. For the getter to mean anything, the color field must follow taps. So onColorClicked also assigns this.color, and the comment there stops claiming the field keeps its construction value. I considered a second constructor argument or a reset hook inside onReset. Both would make the panel guess what the host does on reset. The ImageEditActivity builds the panel with a fontColor it keeps itself, so it is better placed to push the real value back.

The setter deliberately does not call listener.onFontColorSelected. The host is the one changing the colour, so echoing it back would only cause a redundant update or a loop. It stores the value and calls adapter.setCurColor, which is the same call a tap makes, so the highlight moves the same way. A string that is not in COLORS is stored as given. The adapter probably then highlights nothing, just as it would for such a value passed to the constructor today. A null colour follows the constructor's existing path as well. The setter depends on initView having created the adapter, and the constructor guarantees that before any caller holds the panel.

Nothing a caller does today changes. The constructor signature stays the same, the listener interface keeps its five methods, and a tap still sends the same hex string and moves the highlight. The ImageEditActivity call compiles unchanged, and the test that only lists the panel class is unaffected.

Take a panel constructed with "#ffffff". Today a tap on position 7 sends "#f5222d" and highlights that swatch, while the color field still reads "#ffffff". After a reset, the host has nothing to call, and "#f5222d" stays highlighted. With the new lines, the same tap leaves the getter returning "#f5222d". The host can then call the setter with "#ffffff" on reset: position 0 is highlighted, the getter returns "#ffffff", and no onFontColorSelected fires. A test should pin down three things. The getter follows taps. The setter updates the getter. The setter never reaches the listener.

@@ -71,9 +71,10 @@
     }
 
     private void onColorClicked(View view, int position, Object data) {
-        // The chosen colour goes only to the listener and the adapter; the color field keeps the
-        // value from construction.
+        // The chosen colour is remembered as well, so the panel can report what the grid
+        // highlights.
         String color = COLORS[position];
+        this.color = color;
         if (listener != null) {
             listener.onFontColorSelected(color);
         }
@@ -106,6 +107,23 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the colour the grid currently highlights: the one from construction until a tap or
+     * setSelectedColor changes it.
+     */
+    public String getSelectedColor() {
+        return color;
+    }
+
+    /**
+     * Moves the highlight to the given colour without notifying the listener, so a host that
+     * changes the text colour itself, for example on reset, can keep the grid in step.
+     */
+    public void setSelectedColor(String color) {
+        this.color = color;
+        adapter.setCurColor(color);
     }
 
     @Override
